When the device's default locale uses a language the app has no translations for, the locale chosen at startup is always US English. That choice is fixed inside the module, so an application whose primary audience is elsewhere, or whose most complete bundle is not English, cannot pick a better fallback without copying the whole locale logic. The application should be able to say which locale to fall back to when it creates the module. Existing code that passes only the Application must behave exactly as it does today. A missing fallback should be rejected at once.

Today the module binds the unannotated `Locale` to `LocaleProvider` as an eager singleton. The provider reads `Locale.getDefault()`, walks the locales reported by `LocaleSupport`, and returns the default locale as soon as one supported locale shares its language. If none does, including when the supported set is empty, it returns `Locale.US`. That constant is the only thing an application cannot influence. The module is built with nothing but the `Application`, and the provider is a package-private static class that Guice creates.

The need comes from that hard-coded constant. Guice has a natural way to pass a value from module construction into an injected class: bind it as an instance under a key the provider asks for. The module already builds `bind(...).toInstance(...)` bindings for `TimeZone`, `Context` and `Application` in `configure`, so a further instance binding fits the file.

I could add a plain setter on the module, or a static field the provider reads. A static field would leak between injectors, and a setter would let the value change after the injector exists. A constructor argument is the honest shape. `BeetApplication` already creates the module with `new BeetAppModule(this)` when it builds the injector. I keep that one-argument constructor and have it delegate with `Locale.US`, so that call still compiles and still gets the US fallback. A new two-argument constructor takes the fallback explicitly.

The value has to reach `LocaleProvider`, which Guice builds. Binding a second unannotated `Locale` would clash with the provider binding. So the fallback goes under a name: `bind(Locale.class).annotatedWith(Names.named(FALLBACK_LOCALE)).toInstance(fallbackLocale)`. The provider receives it through a field annotated `@Inject @Named(FALLBACK_LOCALE)`, the same field-injection style it already uses for `localeSupport`. I make the name a public constant on the module. Another module or an activity can then inject the configured fallback too, for example to offer a "reset to default language" action, without repeating a string literal. That needs two imports from `com.google.inject.name`, which ships with Guice core and so adds no new library.

A null fallback would only fail inside Guice when `toInstance` runs during injector creation, with an error far from its cause. Guava is already on the classpath through `Charsets`, so I check the argument in the constructor with `Preconditions.checkNotNull(fallbackLocale, "fallbackLocale")`. A caller who passes null gets a `NullPointerException` naming the parameter at the point of the mistake. That is a new failure only for the new constructor. The one-argument path always passes `Locale.US` and cannot trip it.

The eager singleton stays as it is. The chosen locale is still computed once, when the injector is created. The only difference is which value the provider reaches when nothing matches. The matching rule, which compares languages only and returns the default locale with its country, is unchanged. The comment explaining it has to be mended: it says an empty supported set falls through to `Locale.US`, and it should now say the configured fallback. The Javadoc on `LocaleProvider` and on `get()` mentions the US locale in the same way and needs the same correction.

Here is an example of the difference. Take a default locale of `fr_FR` and supported locales `en_US` and `de_DE`. Today `get()` finds no language match and returns `en_US`. With the new lines and `new BeetAppModule(app)`, it still returns `en_US`. With `new BeetAppModule(app, Locale.GERMANY)`, it returns `de_DE`.

A second example shows what does not change. Take a default of `de_AT` with `de_DE` supported. The provider matches on language and returns `de_AT`, with the same result in every constructor form, because the fallback is never consulted.

Some edge cases I leave alone on purpose. The fallback is not checked against the supported set. A caller could configure `ja_JP` while only English and German bundles exist, and the bundle lookup would then probably fall back on its own terms. Checking this would need `LocaleSupport` at module construction time, before the injector exists, so it would have to live in `get()`. Silently replacing the caller's choice there would be more surprising than honouring it. I also do not let the fallback take part in the language matching. It is purely the value used when matching fails, which matches how `Locale.US` is used now.

The named binding becomes part of the module's surface. Another module binding the same name would collide. The name carries the package prefix to make that unlikely, and since nothing else can currently provide a fallback locale, no existing binding is disturbed. The unannotated `Locale` binding, the time zone, the context bindings, the resolver, the resource loader multibinding and the installed base, bundle and formatter modules all stay as they are. Only the one named instance binding joins them in `configure`. The "configuring" log line stays as it is.

Other files need nothing further. The existing caller keeps the one-argument constructor. `LocaleProvider` remains package-private and is still created only by Guice. Its new injected field is satisfied by the module's own binding, so building an injector from this module alone still works.

A test should build an injector with the two-argument module and set `Locale.setDefault` to a language absent from the supported set. It should then assert that the injected `Locale` equals the configured fallback. The same setup with the one-argument constructor should yield `Locale.US`. A default whose language is supported should yield the default itself, whatever the fallback. Injecting `Locale` annotated with `Names.named(BeetAppModule.FALLBACK_LOCALE)` should return the configured value. Constructing the module with a null fallback should throw `NullPointerException` before any injector is made. Because the locale binding is an eager singleton, each case needs a fresh injector after the default locale is set.

@@ -22,10 +22,13 @@
 import beet.android.service.Amount;
 
 import com.google.common.base.Charsets;
+import com.google.common.base.Preconditions;
 import com.google.inject.AbstractModule;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 import com.google.inject.multibindings.Multibinder;
+import com.google.inject.name.Named;
+import com.google.inject.name.Names;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +44,12 @@
     private static final Logger log = LoggerFactory.getLogger(BeetAppModule.class);
 
     /**
+     * Name of the Locale binding used when no supported locale shares the default locale's
+     * language. Other modules may inject the configured fallback under this name.
+     */
+    public static final String FALLBACK_LOCALE = "beet.android.fallbackLocale";
+
+    /**
      * Binds i18n.txt as a CSV bundle, passing the UTF-16 charset name and a tab character.
      */
     private final com.google.inject.Module bundles = new BundleModule()
@@ -69,9 +78,29 @@
 
     private final Application application;
 
+    private final Locale fallbackLocale;
+
+    /**
+     * Creates a module that falls back to the US locale when the default locale's language is
+     * not supported.
+     */
     public BeetAppModule(Application application)
     {
+        this(application, Locale.US);
+    }
+
+    /**
+     * Creates a module that falls back to the given locale when the default locale's language
+     * is not supported.
+     *
+     * @param application the running application
+     * @param fallbackLocale the locale to use when no supported locale shares the default
+     *                       locale's language; must not be null
+     */
+    public BeetAppModule(Application application, Locale fallbackLocale)
+    {
         this.application = application;
+        this.fallbackLocale = Preconditions.checkNotNull(fallbackLocale, "fallbackLocale");
     }
 
     @Override
@@ -81,6 +110,9 @@
         // As an eager singleton, the locale is computed once when the injector is created, so
         // later changes to the default locale are not seen by this binding.
         bind(Locale.class).toProvider(LocaleProvider.class).asEagerSingleton();
+        // The fallback is bound under a name so that it does not clash with the Locale above;
+        // LocaleProvider uses it when the default locale's language is not supported.
+        bind(Locale.class).annotatedWith(Names.named(FALLBACK_LOCALE)).toInstance(fallbackLocale);
         // The default time zone is captured when the module is configured, not on each injection.
         bind(TimeZone.class).toInstance(TimeZone.getDefault());
         bind(Context.class).toInstance(application);
@@ -132,16 +164,22 @@
 
     /**
      * Provides the default locale if its language is supported, otherwise
-     * the US locale.
+     * the configured fallback locale (the US locale unless the module was
+     * given another one).
      */
     static class LocaleProvider implements Provider<Locale>
     {
         @Inject
         private LocaleSupport localeSupport;
 
+        @Inject
+        @Named(FALLBACK_LOCALE)
+        private Locale fallbackLocale;
+
         /**
          * Return the current locale if a supported locale shares its
-         * language. If no match is found, return the US locale.
+         * language. If no match is found, return the configured fallback
+         * locale.
          */
         @Override
         public Locale get()
@@ -151,14 +189,14 @@
             {
                 // Only languages are compared, so a default of de_AT matches a supported de_DE and
                 // de_AT itself is returned, country included. An empty supported set always falls
-                // through to Locale.US.
+                // through to the configured fallback locale.
                 if (Safe.equals(locale.getLanguage(),
                                 supportedLocale.getLanguage()))
                 {
                     return locale;
                 }
             }
-            return Locale.US;
+            return fallbackLocale;
         }
     }
 }
